With the AAU feature on, converting a machine's tracker record assumes that the stored agent upgrade result and state are already constants of the REST model's own enums. If either arrives as a plain name, or as a constant of another enum, the conversion throws a ClassCastException and that machine cannot be converted at all, although the rest of its data is fine. Such values should be reported as the model constant of the same name. A value with no counterpart should leave only its own field unset. Records that convert today must give the same result.

When the AAU flag is on, getInfoFromTrackerPo takes three upgrade values from the tracker record and puts them on the model. For the result and the state it casts whatever po.get returns straight to InventoryEnums.AgentUpgradeResult and InventoryEnums.AgentUpgradeState. The cast holds only if the store already hands back constants of exactly those REST enums. Any other non-null object makes it throw, and nothing in the method catches that, so the base machine info that has already been filled in is lost along with the one field that could not be read.

The two enums belong to the REST model, while the values belong to the tracker record. Tying the two together by class identity is stricter than the data needs, because what identifies an upgrade state is its name. I cannot say from this method how often the store returns something else; whether the tracker layer always maps these attributes to the REST enums still has to be checked. The weakness is that the method stakes the whole machine on it for two optional, informational fields.

Take any constant c of AgentUpgradeState. If the record holds c itself, the present cast succeeds and the model gets c. If it holds the string c.name(), the present cast throws a ClassCastException. With the conversion I have in mind the first case still gives c, because an instance of the target enum is returned untouched, and the second gives c too, because the name is looked up among the enum's constants. A string such as "NOT_A_STATE", which presumably names no constant, throws today and will give null, so the state stays empty while the result and the error message are still handled on their own.

I considered catching the ClassCastException around the setters, but that would throw away a perfectly usable name and, with one try block, would also skip whichever fields come after the failing one. Calling Enum.valueOf is closer, yet it signals an unknown name with an IllegalArgumentException, so I would need a catch for an ordinary outcome. A small generic helper that walks the constants and compares names covers both enums with one rule and needs no exception handling and no new import.

The match is on the exact name, with no trimming and no case folding. Guessing at near matches could report a state that was never recorded, which is worse than reporting none. For a constant of a different enum I use name() and not toString(), since toString() can be overridden for display. A stored null passes through as null, just as the cast lets it through now. The error message keeps its String cast: it is free text with no set of constants to map to, and the mismatch I am addressing concerns the two enums.

The flag check stays where it is, so with the flag off none of this runs. MachineInfoReadOperationV5 calls super.getInfoFromTrackerPo(po), so it picks up the same conversion without any change of its own, and the method signature stays as it is. The one difference a caller can notice is that a record which used to end in a ClassCastException over its result or state now yields a machine. The comment saying that the stored values are cast directly stops being true for two of the three, so it has to be reworded, and the description at the top of the file should state the naming rule and what happens to an unknown value.

A test should use a partial object with the flag on and pin down four cases for both the result and the state: a constant of the model enum comes back as the same constant, its name as a string gives that constant, an unknown name gives null, and a missing value gives null. The unknown-name case should also assert that the other upgrade field and the error message are still set, since that independence is the point. One more case with the flag off and an unusable stored value would confirm that the fields are left alone.

@@ -3,6 +3,10 @@
  * the tracker record. These three fields are filled only when the AAU feature flag in the shared
  * configuration cache is on. With the flag off they are never set, and the rest of the V3
  * conversion is unchanged.
+ *
+ * The upgrade result and state are matched to the model enums by constant name, so the tracker
+ * record need not hold the model's own enum types. A value with no matching constant leaves only
+ * its own field unset.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -43,6 +47,10 @@
         return (T) new MachineInfoV4();
     }
 
+    /**
+     * Converts a tracker record, adding the agent upgrade fields when the AAU feature is on. An
+     * upgrade result or state that the model does not know does not fail the conversion.
+     */
     @Override
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po) {
         T machineInfo = super.getInfoFromTrackerPo(po);
@@ -51,13 +59,33 @@
         // than captured once when this operation is built.
         boolean isAAUEnabled = CommonConfigCache.getInstance().isAAUFeatureEnabled();
         if(isAAUEnabled){
-            // Applies to every machine type. The stored values are cast directly to the enum and
-            // string types the model setters take.
-            machineInfo.setAgentUpgradeResult((InventoryEnums.AgentUpgradeResult) po.get(MachineEntityDefinition.AGENT_UPGRADE_RESULT));
-            machineInfo.setAgentUpgradeState((InventoryEnums.AgentUpgradeState) po.get(MachineEntityDefinition.AGENT_UPGRADE_STATE));
+            // Applies to every machine type. The result and state are mapped to the model enums by
+            // name; the error message is cast directly to the string type its setter takes.
+            machineInfo.setAgentUpgradeResult(toModelEnum(InventoryEnums.AgentUpgradeResult.class,
+                    po.get(MachineEntityDefinition.AGENT_UPGRADE_RESULT)));
+            machineInfo.setAgentUpgradeState(toModelEnum(InventoryEnums.AgentUpgradeState.class,
+                    po.get(MachineEntityDefinition.AGENT_UPGRADE_STATE)));
             machineInfo.setAgentUpgradeErrorMessage((String) po.get(MachineEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
         }
         return machineInfo;
     }
 
+    /**
+     * Maps a stored tracker value to a constant of the given model enum. A constant of that enum
+     * is returned as it is; anything else is matched by its exact name. Returns null when nothing
+     * is stored or no constant has that name.
+     */
+    private static <E extends Enum<E>> E toModelEnum(Class<E> type, Object stored) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        String name = stored instanceof Enum ? ((Enum<?>) stored).name() : stored.toString();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
